The address-change record table shows the original and new address, contact and telephone side by side, but every cell looks the same. To find what a record actually changed, the reader has to compare long strings by eye across a wide, scrolling row. A new value that differs from its original should stand out, in blue bold, as soon as the list appears. Differences only in spacing, or dashes in a telephone number, should not count as changes. The marking should be on by default, and a screen should be able to switch it off.

The adapter binds each record into eight text cells. Cells three to five hold the original address, contact and telephone, and cells six to eight hold the new ones. onBindViewHolder passes each getter through Utils.setString and sets the text. It alternates the row background and fixes the column widths. Nothing in the bind step relates an original cell to its new partner. A record where only the telephone changed therefore looks exactly like one where all three fields changed. Spotting that is the whole point of an address-change log, and right now the reader has to compare the values by eye.

The feature is simple to state. For each of the three pairs, compare the original value with the new one, and when they differ, draw the new-value cell in blue and bold. Blue is already this adapter's accent: setTextAndColor turns positive counts blue with R.color.colorBlue and resets to R.color.colorBlack_2. Reusing exactly those two colours keeps the table consistent with how the rest of the screen highlights things. colorBlack_2 is probably the layout's default text colour, since setTextAndColor uses it as the "not highlighted" state.

I resolve both colours once in the constructor and keep them in final fields, mChangedColor and mNormalColor. Otherwise every bind would look them up through mContext.getResources(). The constructor already receives the context, and the only caller builds the adapter with its activity context, so resolving there is safe. I leave setTextAndColor alone. It works on Long counts, and its rule is "positive means blue", which has nothing to do with comparing two strings. Bending it to this job would muddle both uses.

Recycling is the main trap. RecyclerView hands a bound row to another position. If I only ever set the blue bold style on a changed cell, a row that showed a changed record would keep blue text after being reused for an unchanged one. setTextAndColor already guards against this by resetting the colour before deciding, and I follow the same pattern. The new-value cell always gets an explicit style on every bind: blue and bold when changed, mNormalColor and a normal typeface otherwise. The original-value cells are never marked, so they need no reset.

For the typeface I use setTypeface(Typeface.DEFAULT, Typeface.BOLD) and setTypeface(Typeface.DEFAULT, Typeface.NORMAL), which needs the android.graphics.Typeface import. Bold matters alongside colour. On the grey alternating background a colour change alone is weak, and weight also helps readers who do not tell the colours apart well.

I mark only the new-value cell and not the whole row. The row background already carries meaning: odd positions get contentHintColor and even ones colorWhite. Tinting rows would fight that striping. It would also hide which of the three fields changed, and that is exactly the information wanted.

What counts as a change needs care. A plain equals on the raw strings would flag records that differ only in a trailing space, or where one telephone is written "0571-8888" and the other "05718888". Those are the same number. Marking it as changed would train readers to ignore the blue. So both sides are normalised first: all whitespace is removed, and for the telephone pair dashes are removed too. Java's \s does not match the full-width space U+3000, which is common in CJK text input, so the pattern includes it explicitly. A missing value normalises to the empty string. Two missing values are therefore not a change, while an empty original next to a filled new value is, which is the right call for a log of corrections.

I compare the raw getter values rather than the text shown in the cells. Utils.setString probably substitutes a placeholder for null or empty input. If it does, an empty original and a real new value of that same placeholder would compare equal on screen while being different data. I pass the values as Object and call toString inside normalize. That way the comparison does not depend on the exact declared type of each bean getter; a telephone field might be typed differently from the address. The bean itself stays untouched. It probably mirrors the server's response, and a derived "changed" flag does not belong there.

A screen may not always want the marking, for example in an export-like view or a screenshot for a report. So the adapter gets a public switch, on by default, plus a getter to read it. Setting it to its current value does nothing. Changing it calls notifyDataSetChanged, so the visible rows rebind with or without marks. This matches how addData, update and removeAll already refresh the whole list. When the switch is off, the bind step still resets every new-value cell to the normal style. Turning it off therefore clears marks that were already drawn.

Two concrete rows show the difference. Take original telephone "0571-8888" and new telephone "05718888". Today both cells render in the default colour, and nothing tells the reader whether this is a change. After the change both normalise to "05718888", the pair counts as unchanged, and cell eight stays in mNormalColor with a normal typeface. Now take original contact "A" and new contact "B", with identical addresses and telephones. Today all eight cells look alike. Afterwards only cell seven turns blue and bold, and cells six and eight stay plain, so the one real edit is visible at a glance.

Existing behaviour is otherwise untouched. The activity constructs the adapter with its context and calls removeAll, update and addData exactly as before, with the same signatures and refresh behaviour. The only visible difference is the default marking. The click listeners on cells three and six still open the popup for text longer than eight characters. The long-address popup reads the cell text, which is unchanged, so it is unaffected by styling. The widths and the alternating backgrounds are applied as before.

The header comment at the top of the class describes what the adapter shows. It has to mention the marking, the normalisation rules and the switch. Otherwise it would describe an adapter that no longer exists.

A test should pin down the comparison rules: equal strings, strings differing only in ordinary or full-width spaces, telephones differing only in dashes, null against null, null against empty, and null against a real value. It should also check that dashes still count in address and contact fields. An instrumentation test with a RecyclerView should bind a changed record and then rebind the same holder with an unchanged one. The new-value cell must come back in the normal colour and typeface. Toggling the switch off must clear a mark that was already drawn, and turning it back on must restore it.

@@ -2,13 +2,17 @@
  * Shows address-change records as table rows of eight fixed-width text cells, with alternating row
  * backgrounds. The adapter owns its list. addData appends, update replaces, removeAll empties, and
  * each one triggers a full refresh. The two address cells open a popup with the full text when it
- * is longer than eight characters, which requires the context to be an Activity. setTextAndColor
- * is a public helper that formats a count and highlights positive values.
+ * is longer than eight characters, which requires the context to be an Activity. Each new-value
+ * cell (address, contact, telephone) is drawn in blue bold when it differs from its original
+ * value. Whitespace, and for telephones also dashes, is ignored in that comparison, and
+ * setHighlightChanges turns the marking off and on. setTextAndColor is a public helper that
+ * formats a count and highlights positive values.
  */
 package com.vallania.yjwl_inside.ui.set.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,8 +43,20 @@
     protected List<MaintainAddressRecordBean.ContentBean> list = new ArrayList<>();
     Context mContext;
 
+    /**
+     * Whether a new value that differs from its original is marked. On by default, so every screen
+     * using this adapter shows what a record changed without further setup.
+     */
+    private boolean mHighlightChanges = true;
+    /** Colour of a changed new value. */
+    private final int mChangedColor;
+    /** Colour of an unchanged new value, the same one setTextAndColor resets to. */
+    private final int mNormalColor;
+
     public MaintainAddressRecordAdapter(Context context) {
         mContext = context;
+        mChangedColor = context.getResources().getColor(R.color.colorBlue);
+        mNormalColor = context.getResources().getColor(R.color.colorBlack_2);
     }
 
     /**
@@ -77,6 +93,22 @@
      */
     public List<MaintainAddressRecordBean.ContentBean> getContentList(){
         return list;
+    }
+
+    /**
+     * Turns the marking of changed values on or off and refreshes the rows. Nothing is refreshed
+     * when the setting does not change.
+     */
+    public void setHighlightChanges(boolean highlightChanges) {
+        if (mHighlightChanges == highlightChanges) {
+            return;
+        }
+        mHighlightChanges = highlightChanges;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightChanges() {
+        return mHighlightChanges;
     }
 
     /**
@@ -113,6 +145,14 @@
         viewHolder.mContent6View.setText(Utils.setString(itemData.getNewAddress()));
         viewHolder.mContent7View.setText(Utils.setString(itemData.getNewContact()));
         viewHolder.mContent8View.setText(Utils.setString(itemData.getNewTelephone()));
+        // Mark each new value that differs from its original. The raw values are compared, not
+        // the displayed text.
+        bindChangedPair(viewHolder.mContent6View,
+                itemData.getOriginalAddress(), itemData.getNewAddress(), false);
+        bindChangedPair(viewHolder.mContent7View,
+                itemData.getOriginalContact(), itemData.getNewContact(), false);
+        bindChangedPair(viewHolder.mContent8View,
+                itemData.getOriginalTelephone(), itemData.getNewTelephone(), true);
         // 设置行背景色
         if (position %2 == 1){
             viewHolder.itemView.setBackgroundResource(R.color.contentHintColor);
@@ -162,6 +202,49 @@
     }
 
     /**
+     * Styles the new-value cell on every bind, marked or plain. RecyclerView reuses rows, and a row
+     * marked for one record must not stay marked for the next.
+     */
+    private void bindChangedPair(TextView newView, Object originalValue, Object newValue,
+                                 boolean telephone) {
+        markCell(newView, mHighlightChanges && isChanged(originalValue, newValue, telephone));
+    }
+
+    private void markCell(TextView textView, boolean changed) {
+        if (changed) {
+            textView.setTextColor(mChangedColor);
+            textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        } else {
+            textView.setTextColor(mNormalColor);
+            textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Compares two values after normalising them. A missing value counts as empty. Two missing
+     * values are therefore not a change, while an empty original next to a filled new value is.
+     */
+    private boolean isChanged(Object originalValue, Object newValue, boolean telephone) {
+        return !normalize(originalValue, telephone).equals(normalize(newValue, telephone));
+    }
+
+    /**
+     * Removes all whitespace, including full-width spaces, so "Road 1 " and "Road1" compare equal.
+     * For telephone numbers dashes are removed as well, so "0571-8888" and "05718888" compare
+     * equal.
+     */
+    private String normalize(Object value, boolean telephone) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().replaceAll("[\\s\\u3000]+", "");
+        if (telephone) {
+            text = text.replace("-", "");
+        }
+        return text;
+    }
+
+    /**
      * Returns "-" for a missing value and the number's text otherwise. The text colour is always
      * reset first, so a recycled view does not stay blue. Only values above zero turn blue and get
      * the listener. For example, 3 gives blue "3" with the listener attached, while 0 gives "0" in
